The role data-permission API offers its built-in scope options only as one flat list in which employee-based and organisation-based scopes are interleaved. A page that presents the two kinds separately has to hard-code which option belongs where, and that knowledge goes stale when the options change.

Please add a GET at `/enum/getDprSysInternallyEnumGroup`, under the same base path, that returns the same options as an object with the keys `EMPLOYEE` and `ORG`, each holding its options in the order the flat list has them. The existing flat endpoint must keep returning the same six options in the same order.

The present `getDprSysInternallyEnum` answers with a `List.of` of six `getUdcVO()` results, written out by hand in the return statement. The order is employee, orgsub, org, employee sub, employee local sub, org local sub. Going by the constant names, three of these start from an employee and three from an organisation, but they are mixed together and nothing in the method says which is which.

That missing classification is the actual need. A client that wants an employee section and an organisation section receives six items and must decide for itself where each one goes, probably by matching codes it has copied into its own source. If somebody adds a seventh option on the server, such a client has no way to place it. The server is where the options are chosen, so it is the right place to state the grouping as well.

The cheapest approach would be a second method with two more hand-written `List.of` calls, one per group. I don't want that, because the same six constants would then be listed twice in one class. An option added to the flat list and forgotten in the groups would compile and simply be absent from one response. The two endpoints should not be able to disagree about which options exist.

So I make one table the source for both: `SCOPE_OPTIONS`, a map from each `DprSysInternallyEnum` constant to the subject it belongs to. An entry cannot be written without naming a subject, so an option cannot be offered ungrouped by accident. The table has to be a `LinkedHashMap`, because the order clients see today comes from the written order. A plain `HashMap` or `Map.of` gives no such promise, and an `EnumMap` would follow the declaration order of `DprSysInternallyEnum`, which may well differ from the order written here. I wrap it as unmodifiable because it is static and shared by all requests.

Another route is to derive the subject from the constant name, by checking whether it contains `EMPLOYEE`. That works for the current six, but it turns a naming habit into behaviour, and a later constant with an unusual name would land in the wrong group silently. Putting the classification inside `DprSysInternallyEnum` would also be reasonable, but that type sits in the core package and probably has other users, while the choice of which options this page offers is already made in this controller. I keep the grouping next to that choice.

I also considered an optional query parameter on the existing endpoint that narrows the list to one subject. A page showing both sections would then need two calls, and the existing Java method would change its signature. A separate GET leaves the current method's signature and path alone and delivers both groups at once. The class is marked `@Deprecated(forRemoval = true)`, which is one more reason to keep the addition small and self-contained and not to reshape what is already there.

For the subject I use a small nested enum, `ScopeSubject`, with `EMPLOYEE` and `ORG`. The names become JSON keys, so they are part of what clients depend on, and the comment on the type says so. With ordinary Jackson handling, enum map keys are written by name; I expect this application to use that default, but it is worth confirming in a test that goes through the real message converter and does not only call the Java method.

Take the flat endpoint first. Today a GET on `/enum/getDprSysInternallyEnum` yields EMPLOYEE, ORGSUB, ORG, EMPLOYEE_SUB, EMPLOYEE_LOCAL_SUB, ORG_LOCAL_SUB, to shorten the constant names. With the table, the method streams `SCOPE_OPTIONS.keySet()`, whose iteration order is insertion order, and maps each key through `getUdcVO()`. The `put` calls stand in that same sequence, so the result is the same six options in the same positions. `getUdcVO()` is still called on every request, not once at class loading, so if it builds a fresh object each time that remains the case.

Now the grouped endpoint. At present nothing in this controller serves that grouping. Afterwards `EMPLOYEE` holds EMPLOYEE, EMPLOYEE_SUB, EMPLOYEE_LOCAL_SUB and `ORG` holds ORGSUB, ORG, ORG_LOCAL_SUB. Each group is the flat order with the other subject's entries left out, because the method walks the table once and appends each option to its subject's list. The outer map is an `EnumMap`, so `EMPLOYEE` always comes before `ORG`.

I fill the map with an empty list for every subject before walking the table. With the current entries both groups are non-empty, so this makes no visible difference today. It matters if someone later takes all the options of one subject out of the table: the key then stays present with an empty array, and a client that reads both keys does not have to cope with one of them vanishing. It also means `grouped.get(subject)` always finds a list. A `Collectors.groupingBy` would be shorter but would drop an empty group.

One detail changes underneath the flat endpoint: `List.of` gives an immutable list, while `Collectors.toList()` makes no such promise. The list is created per request and handed straight to `ApiResult.ok`, so nothing is shared between callers and the JSON is not affected. The comment in that method speaks of `List.of` and of adding or reordering entries in place, which stops being true, so it needs rewording to point at the table. The header comment needs the same care, since it describes a single GET and says the controller holds nothing besides its collaborators.

A test should pin three things. The flat response must contain exactly the six options in the order above, compared against the individual `getUdcVO()` values. The grouped response must have exactly the keys `EMPLOYEE` and `ORG`, with the contents and order I listed. Finally, the two groups taken together must contain the same options as the flat list, with none repeated, which keeps guarding the relationship between the endpoints when the table grows.

@@ -1,8 +1,10 @@
 /*
  * Exposes JSON endpoints for role–app–API data-permission rules under one base path. A GET returns
- * a fixed list of built-in permission-scope options taken from DprSysInternallyEnum. Two POSTs
+ * a fixed list of built-in permission-scope options taken from DprSysInternallyEnum, and a second
+ * GET returns the same options grouped by subject (employee or organisation). Two POSTs
  * validate their request body and pass it to RoleAppApiDataPermissionService, returning that
- * service's ApiResult unchanged. Apart from the injected collaborators, the controller keeps no
+ * service's ApiResult unchanged. Apart from the injected collaborators and the constant option
+ * table behind the two GETs, the controller keeps no
  * state, so requests do not affect each other. The class is marked deprecated for removal.
  */
 package com.dradanex.cloudt.system.controller.mng.role;
@@ -25,7 +27,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +48,21 @@
 @Validated
 @Deprecated(forRemoval = true, since = "3.2.0")
 public class RoleAppApiDataPermissionController {
+
+    /**
+     * What a built-in scope starts from. The constant names are the keys of the grouped response,
+     * so renaming one changes what clients receive.
+     */
+    public enum ScopeSubject {
+        EMPLOYEE,
+        ORG
+    }
+
+    /**
+     * Every built-in scope on offer with its subject. Both option endpoints read this table, and
+     * its order is the order clients receive.
+     */
+    private static final Map<DprSysInternallyEnum, ScopeSubject> SCOPE_OPTIONS = scopeOptions();
 
     private final MapSearcher mapSearcher;
     private final RoleMngService roleMngService;
@@ -65,22 +88,29 @@
         this.roleAppApiDataPermissionService = roleAppApiDataPermissionService;
     }
 
+    private static Map<DprSysInternallyEnum, ScopeSubject> scopeOptions() {
+        // LinkedHashMap keeps the written order.
+        Map<DprSysInternallyEnum, ScopeSubject> options = new LinkedHashMap<>();
+        options.put(DprSysInternallyEnum.DPR_SYS_INTERNALLY_EMPLOYEE, ScopeSubject.EMPLOYEE);
+        options.put(DprSysInternallyEnum.DPR_SYS_INTERNALLY_ORGSUB, ScopeSubject.ORG);
+        options.put(DprSysInternallyEnum.DPR_SYS_INTERNALLY_ORG, ScopeSubject.ORG);
+        options.put(DprSysInternallyEnum.DPR_SYS_INTERNALLY_EMPLOYEE_SUB, ScopeSubject.EMPLOYEE);
+        options.put(DprSysInternallyEnum.DPR_SYS_INTERNALLY_EMPLOYEE_LOCAL_SUB, ScopeSubject.EMPLOYEE);
+        options.put(DprSysInternallyEnum.DPR_SYS_INTERNALLY_ORG_LOCAL_SUB, ScopeSubject.ORG);
+        return Collections.unmodifiableMap(options);
+    }
+
     @ApiOperation("[枚举]新版录入角色权限范围-系统内置值枚举 ")
     @ApiOperationSupport(order = 0)
     @GetMapping("/enum/getDprSysInternallyEnum")
     public ApiResult<List<DprUdcVO>> getDprSysInternallyEnum() {
 
-        // Builds a new immutable list with List.of on every call. It holds exactly six options in
-        // the written order, and that order is the order clients receive. Adding, removing or
-        // reordering enum entries here changes what callers see.
+        // Builds a new list on every call, in the order of SCOPE_OPTIONS. Adding, removing or
+        // reordering entries in that table changes what callers see.
         return ApiResult.ok(
-                List.of(
-                        DprSysInternallyEnum.DPR_SYS_INTERNALLY_EMPLOYEE.getUdcVO(),
-                        DprSysInternallyEnum.DPR_SYS_INTERNALLY_ORGSUB.getUdcVO(),
-                        DprSysInternallyEnum.DPR_SYS_INTERNALLY_ORG.getUdcVO(),
-                        DprSysInternallyEnum.DPR_SYS_INTERNALLY_EMPLOYEE_SUB.getUdcVO(),
-                        DprSysInternallyEnum.DPR_SYS_INTERNALLY_EMPLOYEE_LOCAL_SUB.getUdcVO(),
-                        DprSysInternallyEnum.DPR_SYS_INTERNALLY_ORG_LOCAL_SUB.getUdcVO())
+                SCOPE_OPTIONS.keySet().stream()
+                        .map(DprSysInternallyEnum::getUdcVO)
+                        .collect(Collectors.toList())
         );
 
     }
@@ -106,5 +136,19 @@
         return roleAppApiDataPermissionService.sysDprRoleApiDataRuleListAdd(vo);
     }
 
+    @ApiOperation("[枚举]新版录入角色权限范围-系统内置值枚举【按员工/组织分组】")
+    @ApiOperationSupport(order = 3)
+    @GetMapping("/enum/getDprSysInternallyEnumGroup")
+    public ApiResult<Map<ScopeSubject, List<DprUdcVO>>> getDprSysInternallyEnumGroup() {
+
+        // Every subject gets a list up front, so its key is present even when it has no options.
+        Map<ScopeSubject, List<DprUdcVO>> grouped = new EnumMap<>(ScopeSubject.class);
+        for (ScopeSubject subject : ScopeSubject.values()) {
+            grouped.put(subject, new ArrayList<>());
+        }
+        SCOPE_OPTIONS.forEach((option, subject) -> grouped.get(subject).add(option.getUdcVO()));
+        return ApiResult.ok(grouped);
+    }
+
 
 }
